The photo checks in the publish test only look at the width of the loaded bitmap. The helper's own comment promises the cropped 600×400 picture. As written, an upload that is merely scaled to width 600, or stretched to any height, still passes. The 900×700 photo shows this best: scaled, it comes back about 600×467 and nobody notices. The photo checks should insist on the full 600×400 size and fail with a readable message naming the size actually shown. The comments that describe what counts as an uploaded photo should say the same.

Right now `showsUpload` waits until the image view holds a `BitmapDrawable` whose bitmap is 600 pixels wide, and then returns. The Javadoc just above it says the view shows "the cropped 600×400 picture". The inline comment admits the gap: "Only its width is compared." So the helper claims a crop but only tests a scale. The class header repeats the weaker rule ("a bitmap 600 pixels wide"), and the comment before the two `choosePhoto` calls says the photos come back "at width 600 whatever their source size".

This matters because of the source sizes the test picks. The two photos are 900×700 and 1200×800. The second already has a 3:2 ratio, so scaling it to width 600 gives 600×400, the same as cropping it. Only the 900×700 photo can tell the two apart. Cropped to 600×400, it ends up 600 by 400. Scaled to width 600, it ends up 600 by 700·600/900, about 467. Today both outcomes satisfy `getWidth() == 600`, so the test cannot catch the app losing its crop. That is a real hole in the one behaviour the helper is named for.

I want the height checked too. The obvious move is to put `&& getHeight() == 400` into the same `until` condition. I don't want that. If the upload came back at 600×467, `until` would just keep waiting until it gave up. The failure would read as a timeout and would not say what size was shown. I'd rather keep waiting on the width as now and then assert the exact size.

The width wait still has a job of its own: a local preview or placeholder may probably appear before the bitmap from the image host. Once a 600-wide bitmap is there, I compare `"600×400"` against the shown width and height joined the same way. A wrong crop then fails immediately with something like "expected 600×400 but was 600×467", which points straight at the cause.

To avoid repeating the cast chain in the wait, the assertion and any future use, I'll pull the drawable-to-bitmap step into a small private helper, `bitmapOf`. It returns the view's bitmap, or null when the view holds no drawable or some other drawable.

The `instanceof` comment moves into that helper, because that is where the null and other-drawable cases are handled now. The helper also quietly covers a case the old lambda did not: a `BitmapDrawable` whose bitmap is null. The old expression would have thrown inside the wait. The new one just sees null and keeps waiting. The helper needs `Drawable` and `Bitmap` from `android.graphics`, so both imports join the existing `BitmapDrawable` import in alphabetical order.

The callers of `showsUpload` don't change. It is still called for `img_1` after the first `choosePhoto`, for `img_2` after the second, and for the `img_photo_car` thumbnail in the row found in `MineSellCarActivity`. That last call now demands 600×400 as well. The old check already expected width 600 there, so the row probably shows the same uploaded picture, and the same crop should hold. If it turns out the list loads a different rendition, that is worth learning rather than hiding. The other two tests never call `showsUpload`, so they are untouched.

Worked through, the 900×700 photo cropped as promised gives a bitmap of width 600 and height 400. The wait ends, the joined text is "600×400", and the assertion passes, exactly as the width-only check did. The same photo merely scaled gives width 600 and height about 467. The old code accepted it at once. The new code also ends the wait, but then fails the assertion and names "600×467" or thereabouts. A placeholder of some other width keeps the wait going under both versions, so nothing about when the helper stops waiting changes.

Edge cases: a non-bitmap drawable or a null drawable gives null from `bitmapOf`, and the wait continues, as before. A bitmap of the right width read once for the assertion after the wait is stable, because these tests run on the main looper and nothing swaps the drawable between the two reads. I keep the wait on width rather than on "any bitmap". Waiting on any bitmap would risk asserting against a preview and failing falsely, which the old width condition was there to prevent.

The comments need to match the stricter rule. The class header says photos count once a 600-wide bitmap shows, and that bitmap must then be the cropped 600×400 picture. The comment before the photo steps says both photos are expected back cropped to 600×400 whatever their source. It also says the 900×700 photo is the one that tells a crop from a scale, so that nobody later swaps it for another 3:2 source and empties the check. The Javadoc on `showsUpload` was already right and stays. No assertion is dropped or loosened anywhere, and the test steps themselves stay in the same order.

@@ -3,8 +3,9 @@
  * paperwork, typed configuration text and two photos. It follows the result through the user's
  * list, the car tab, the detail and the dealer page. Other tests cover an edit from the user's
  * list, the refusals for missing fields, and the arrival date of a futures listing. Photos count
- * as uploaded once the view shows a bitmap 600 pixels wide. Each test waits for the certification
- * state to read 2 before the form is used.
+ * as uploaded once the view shows a bitmap 600 pixels wide, and that bitmap must then be the
+ * cropped 600×400 picture. Each test waits for the certification state to read 2 before the form
+ * is used.
  */
 package com.auto.topcars.ui.publish.fragment;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -69,8 +72,9 @@
 			type(s, R.id.edit, "冰箱 电动踏板");
 			click(s.findViewById(R.id.txt_done));
 		});
-		// Both photos, at 900×700 and 1200×800, are expected back at width 600 whatever their
-		// source size.
+		// Both photos, at 900×700 and 1200×800, are expected back cropped to 600×400 whatever
+		// their source size. The 900×700 one is the case that tells a crop from a plain scale,
+		// which would leave it 600 wide but about 467 high.
 		choosePhoto(pub, pub.findViewById(R.id.img_1), 900, 700);
 		showsUpload(pub.findViewById(R.id.img_1));
 		choosePhoto(pub, pub.findViewById(R.id.img_2), 1200, 800);
@@ -96,10 +100,19 @@
 
 	/** The view shows the cropped 600×400 picture, loaded back from the image host. */
 	private static void showsUpload(View image) {
-		// instanceof is false for null or any other drawable, so the wait goes on until a bitmap
-		// is loaded. Only its width is compared.
-		until(() -> ((ImageView) image).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getWidth() == 600);
+		// The wait goes on until a bitmap 600 wide is loaded, since a preview or placeholder may
+		// show first. Once it is there its height must be 400 as well, so a picture scaled to
+		// width 600 without being cropped is not taken for the upload.
+		until(() -> bitmapOf(image) != null && bitmapOf(image).getWidth() == 600);
+		Bitmap shown = bitmapOf(image);
+		assertEquals("600×400", shown.getWidth() + "×" + shown.getHeight());
+	}
+
+	/** The bitmap the image view shows, or null while it shows none or another drawable. */
+	private static Bitmap bitmapOf(View image) {
+		// instanceof is false for null or any other drawable.
+		Drawable drawable = ((ImageView) image).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	@Test
